A locked level only shows a greyed-out start button, so the player cannot tell what unlocks it. When a level is locked, its row should say how many more right answers the previous level needs to reach its unlock threshold.

Today each row's score text always reads "Score: x / Photos: y/z", and unlocking is decided only by the previous row. The check reads that row's `total_assets` and right count, compares `right` with `total * 60 / 100`, and enables the level when the threshold is met. A level also unlocks when the group name above differs from its own. When neither holds, the row just gets `btnStart.setEnabled(false)`. The shortfall is computed implicitly in that comparison and then thrown away, so the player gets no hint.

I'll compute the threshold once into a local and keep it, since it is already in hand inside the `moveToPrevious` branch. When the comparison fails, I'll format a message there with `MessageFormat`, the same way the score text is built. The message goes into a nullable local. After the button state is set, the score text on a locked row is replaced with that message. I considered disabling the row visually instead, but that still says nothing about the requirement. A separate view would need a layout change outside this class.

Edge cases. A row can fail the threshold and still be enabled because the group name above differs. So the hint is shown only when `enableLevel` is false, not merely when the message exists. The first row never enters the branch, so it never gets a hint. A previous level with total 0 has a threshold of 0 and always passes. Rows are recycled, but `bindView` sets the score text unconditionally at the top, so a stale hint never carries over to an unlocked row. The progress bar keeps showing the row's own score. A test should pin the message for a failing previous row, that there is no hint when the group changes, and that unlocked rows keep the normal score text.

For example, take a previous row with total 12 and right 5. The threshold is 12 * 60 / 100 = 7. Today the row shows its normal score text with a disabled button. With the change it shows "Locked: 2 more right in the previous level". With total 12 and right 7 the threshold is met: the level is enabled and the score text is unchanged in both versions.

@@ -82,14 +82,19 @@
 		
 		boolean enableLevel = false;
 		
+		// Stays null unless the previous level falls short of its threshold; shown on locked rows.
+		String unlockHint = null;
 		// A level unlocks when the previous level has at least 60% right, or when it starts a new group
 		if (cursor.moveToPrevious()) {
 		 total = cursor.getInt(cursor.getColumnIndex("total_assets"));
 		 right = cursor.getInt(cursor.getColumnIndex(QuizContent.Levels.Columns.RIGHT.getName()));
 		 // Integer division rounds the threshold down: total 12 gives 720/100 = 7 right needed,
 		 // and total 0 gives 0, so such a level always unlocks the next.
-		 if (right >= (total * 60 / 100))
+		 int needed = total * 60 / 100;
+		 if (right >= needed)
 		  enableLevel = true;
+		 else
+		  unlockHint = MessageFormat.format("Locked: {0} more right in the previous level", needed - right);
 		 // A different group name on the row above unlocks this level whatever the previous score;
 		 // a null group name skips this check.
 		 if (groupName != null && !groupName.equals(cursor.getString(cursor.getColumnIndex("group_name"))))
@@ -115,6 +120,10 @@
 		}
 		
 		btnStart.setEnabled(enableLevel);
+		// A locked level cannot be played yet, so its score text gives way to the unlock requirement.
+		if (!enableLevel && unlockHint != null) {
+			textViewLevelScore.setText(unlockHint);
+		}
 		
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
